The monster tests never save a monster with the game's own save code and read it back. The Gomora tail is only read from a hand-built tag with special_individual 2. The boss form from the_prince_of_monsters is never reloaded at all. Alien Mefilas's ForgeData and NoAI are assembled by hand. If a form or the Story flag were read correctly but never written out, these tests would still pass. Saved worlds rely on that round trip. The boss form, the tail form and Alien Mefilas mid-story should each survive it with the same stats and behaviour.

Two tests already touch saved data. In specialFormsChangeWhatItDoes the tail form is a new Gomora that reads a CompoundTag holding only special_individual 2 before m_7967_ adds it to the level. The test then checks m_21233_ is 500, that the player still has 20 health after 100 ticks, and that killing the tail adds no item entities. In alienMefilasSavedMidStoryEnds, a fresh Alien Mefilas is written with m_20240_. Health 1500, NoAI and a ForgeData compound holding Story are then put into the tag by hand, and the tag is read into a second instance.

Both tests check the reading side only. Every value that matters is placed into the tag by the test, so the writing side is never exercised. Suppose Gomora's save never wrote special_individual. A reloaded tail would then come back as a plain Gomora, and nothing here would notice. Suppose the Story flag lived somewhere the save skips. A reloaded Mefilas would then stand in the world forever with its story unfinished, and the current test would still pass because it writes ForgeData itself. The boss form made by using the_prince_of_monsters is never saved or read at all. SPECIAL_INDIVIDUAL 1 and its damage reduction are checked only on the live instance.

So I want round trips whose tag comes from m_20240_ on a monster that is already in the state under test. For the tail, I build the first tail from the same hand-made tag as today. I save it with m_20240_, read that output into a second Gomora, and run the second one through the same harmless-tail checks. For the boss, I use the item, save the live boss, and read the tag into a fresh Gomora. The copy must report SPECIAL_INDIVIDUAL 1, the same m_21233_ as the boss, and end exactly 40 below its maximum after 100 damage. For Mefilas, I put Story into getPersistentData() and call m_21557_(true) on the original. ForgeData and NoAI then come from the game's own save. Only Health 1500 is edited afterwards, as in the existing test.

Saved tags carry the entity's id, which affects what I can add to the level. For the Mefilas and tail cases, the entity that writes the tag is never added, so only the reloaded copy joins the level and nothing clashes. The boss is different: it is alive in the level when it is saved. A copy added next to it would share its saved id. It would also break gomora(), which asserts exactly one Gomora. So the boss copy stays out of the level. I check its synced form, its maximum health and its damage reduction directly. m_6469_ is already called on an entity here, and the copy is constructed with host.level, so it probably takes damage the same way without being added. I leave drops out of the boss reload case. Killing the copy outside the level says little, and the drops of the live boss are already covered.

The alternative the code suggests is to copy each existing test and paste in the save step. That would produce two near-identical copies each of the tail checks and the Mefilas end-of-story checks. Instead I pull the repeated pieces into small helpers next to the existing ones. The first builds a Gomora and reads a tag into it without adding it, since one caller must not add it. The second holds the tail's checks: 500 maximum health, no harm over 100 ticks, no new item entities after death and 21 ticks. The third adds a loaded Alien Mefilas, runs 21 ticks, and checks that it is removed and that exactly one invitation lies on the ground. The existing tests call these helpers, so their assertions and messages stay as they are. The new tests reuse the helpers, so one expectation cannot drift from the other.

Concretely, the tail part of specialFormsChangeWhatItDoes keeps its hand-built tag with special_individual 2. It now gets its Gomora from the loading helper and still adds it with m_7967_ before the checks. Its comment about the item count before death moves with that code into the helper. The Mefilas test keeps its hand-edited tag and hands the loaded instance to the story-ending helper. That helper still adds it only after m_20258_ has run, as today.

The new tail test also asserts SPECIAL_INDIVIDUAL reads 2 on the reloaded copy before the harmless checks. If the form were lost on save, that failure names the cause, instead of a confusing 500-versus-something mismatch on maximum health.

Example one: today the tail tag holds exactly one key, special_individual 2, and the test expects m_21233_ 500. In the new test, the tag read by the second tail is whatever the first tail's m_20240_ produced. If that output has no special_individual, the second tail reads as form 0. The first assertion then fails on 2 against 0, where today nothing fails.

Example two: the boss after "tick 31" has some maximum M and, by the existing test's own expectation, is at full health, since 100 damage leaves it at M minus 40. The reloaded copy reads Health M and its attributes from the boss's own tag. After m_6469_ with the same generic source and 100, the copy must also sit at M minus 40 within 0.01. A copy that lost its form would take the plain Gomora's larger share and land lower.

Example three: an Alien Mefilas saved with Story set in its persistent data produces a tag whose ForgeData should carry the flag. After Health is set to 1500 and the tag is read, 21 ticks must see it removed with one invitation dropped. That is the same outcome the hand-built case expects. Both now run through one helper, so they are held to identical checks.

Edge cases: dropped counts stacks, not items, so "exactly one invitation" still means one stack. I keep that meaning and add no stricter count. The boss copy is never added to the level, so gomora() keeps finding the single live boss. The tail round trip first reads the hand-built tag and then writes it out again. The test therefore also relies on the tail's form being set by reading, which the current test already assumes when it reads special_individual 2 before adding.

Nothing outside this class calls these tests or helpers, and the names of existing tests stay the same. The header comment lists what the class covers and what its helpers do. I extend it to mention the save-and-reload round trips and the three new helpers, so it stays true.

What the new tests pin down is narrow. The boss and tail forms, and the Mefilas Story flag, must each survive the game's own save with the same form, stats and outcome. The checks already in place keep guarding the hand-built tags.

@@ -2,8 +2,12 @@
  * Drives monsters through summon, tick and attack commands and checks their behaviour. It covers
  * Gomora's targeting, falling, fighting, drops and special forms; the dinosaur tank's skill count;
  * Pandon's closing narration; and Alien Mefilas ending its story after being loaded from saved
- * data. gomora() asserts that exactly one Gomora exists, tickUntil advances up to 200 ticks until
- * a condition holds, and dropped counts item entities of one item type.
+ * data. Gomora's boss and tail forms and Alien Mefilas mid-story are also saved by the game itself
+ * and read back, so that what they write is what they need to read. gomora() asserts that exactly
+ * one Gomora exists, loadedGomora reads a tag into a Gomora that is not yet in the level,
+ * tickUntil advances up to 200 ticks until a condition holds, dropped counts item entities of one
+ * item type, and assertHarmlessTail and assertStoryEnds hold the checks that the hand-built and
+ * the game-saved cases share.
  */
 package net.elrenor;
 
@@ -32,6 +36,14 @@
         return all.get(0);
     }
 
+    private Gomora loadedGomora(CompoundTag data) {
+        // The Gomora reads the tag but is not added to the level. Callers add it only when no
+        // entity in the level already holds the id saved in that tag.
+        Gomora gomora = new Gomora(THIPModEntities.GOMORA.get(), host.level);
+        gomora.m_20258_(data);
+        return gomora;
+    }
+
     private void tickUntil(BooleanSupplier done, String what) {
         // The loop stops early once done holds. The final check then gives the failure message if
         // 200 ticks were not enough.
@@ -43,6 +55,27 @@
         // Items are compared by identity, and ground stacks are counted rather than items, so one
         // stack of two counts once.
         return host.entities().stream().filter(e -> e instanceof ItemEntity d && d.getItem().m_41720_() == item).count();
+    }
+
+    private void assertHarmlessTail(Gomora tail) {
+        assertEquals(500, tail.m_21233_(), "the severed tail's stats, from its saved data");
+        run("tick 100");
+        assertEquals(20, host.player.m_21223_(), "it does no harm");
+        // Item entities are counted before the tail dies, so its drops are measured against
+        // whatever already lies on the ground.
+        long items = host.entities().stream().filter(ItemEntity.class::isInstance).count();
+        tail.m_6074_();
+        run("tick 21");
+        assertEquals(items, host.entities().stream().filter(ItemEntity.class::isInstance).count(), "and drops nothing");
+    }
+
+    private void assertStoryEnds(AlienMefilas loaded) {
+        // The loaded one is added only now, with its saved data already read. After 21 ticks it
+        // must be removed and its invitation dropped exactly once.
+        host.level.m_7967_(loaded);
+        run("tick 21");
+        assertTrue(loaded.m_213877_(), "the story's end comes after a reload too");
+        assertEquals(1, dropped(THIPModItems.INVITATION_TO_ALIEN_MEPHILAS_BANQUET.get()));
     }
 
     @Test
@@ -105,20 +138,42 @@
 
         // The tail form comes from loading a tag with special_individual 2 before the entity is
         // added to the level, so its stats come from the read data.
-        Gomora tail = new Gomora(THIPModEntities.GOMORA.get(), host.level);
         CompoundTag data = new CompoundTag();
         data.m_128405_("special_individual", 2);
-        tail.m_20258_(data);
+        Gomora tail = loadedGomora(data);
         host.level.m_7967_(tail);
-        assertEquals(500, tail.m_21233_(), "the severed tail's stats, from its saved data");
-        run("tick 100");
-        assertEquals(20, host.player.m_21223_(), "it does no harm");
-        // Item entities are counted before the tail dies, so its drops are measured against
-        // whatever already lies on the ground.
-        long items = host.entities().stream().filter(ItemEntity.class::isInstance).count();
-        tail.m_6074_();
-        run("tick 21");
-        assertEquals(items, host.entities().stream().filter(ItemEntity.class::isInstance).count(), "and drops nothing");
+        assertHarmlessTail(tail);
+    }
+
+    @Test
+    void bossFormSurvivesAReload() {
+        run("hold the_prince_of_monsters", "use", "tick 31");
+        Gomora boss = gomora();
+        CompoundTag saved = new CompoundTag();
+        boss.m_20240_(saved);
+        // The copy stays out of the level, since the boss it was saved from is still in it under
+        // the same id, and gomora() must keep finding just the one.
+        Gomora loaded = loadedGomora(saved);
+        assertEquals(1, loaded.m_20088_().m_135370_(Gomora.SPECIAL_INDIVIDUAL), "the form is written out and read back");
+        assertEquals(boss.m_21233_(), loaded.m_21233_(), 0.01, "and so are its stats");
+        loaded.m_6469_(host.level.m_269111_().m_269264_(), 100);
+        // The same 100 damage must leave the copy exactly 40 below its m_21233_, as for the boss.
+        assertEquals(loaded.m_21233_() - 40, loaded.m_21223_(), 0.01, "it still takes less than the plain one's half");
+    }
+
+    @Test
+    void severedTailSurvivesAReload() {
+        CompoundTag data = new CompoundTag();
+        data.m_128405_("special_individual", 2);
+        // The first tail is never added to the level. Only the tag it writes itself is read into
+        // the second one, so the two never share the level under one id.
+        Gomora first = loadedGomora(data);
+        CompoundTag saved = new CompoundTag();
+        first.m_20240_(saved);
+        Gomora tail = loadedGomora(saved);
+        host.level.m_7967_(tail);
+        assertEquals(2, tail.m_20088_().m_135370_(Gomora.SPECIAL_INDIVIDUAL), "the tail form is written out and read back");
+        assertHarmlessTail(tail);
     }
 
     @Test
@@ -163,10 +218,22 @@
         // Loading the edited tag into a second instance stands in for a world reload in the middle
         // of the story.
         loaded.m_20258_(data);
-        host.level.m_7967_(loaded);
-        run("tick 21");
-        // After 21 ticks the loaded one must be removed and its invitation dropped exactly once.
-        assertTrue(loaded.m_213877_(), "the story's end comes after a reload too");
-        assertEquals(1, dropped(THIPModItems.INVITATION_TO_ALIEN_MEPHILAS_BANQUET.get()));
+        assertStoryEnds(loaded);
+    }
+
+    @Test
+    void alienMefilasStoryFlagSavedByTheGameEnds() {
+        // Here the Story flag goes into the persistent data and NoAI is set on the entity, so
+        // ForgeData and NoAI come from the game's own save rather than being built by hand. Only
+        // Health is edited afterwards, as in the hand-built case.
+        AlienMefilas original = new AlienMefilas(THIPModEntities.ALIEN_MEFILAS.get(), host.level);
+        original.getPersistentData().m_128379_("Story", true);
+        original.m_21557_(true);
+        CompoundTag data = new CompoundTag();
+        original.m_20240_(data);
+        data.m_128350_("Health", 1500);
+        AlienMefilas loaded = new AlienMefilas(THIPModEntities.ALIEN_MEFILAS.get(), host.level);
+        loaded.m_20258_(data);
+        assertStoryEnds(loaded);
     }
 }
